The Unity bridge class spells out the fully qualified UnityPlayer class name twice, once for sending messages and once for reading the current activity. If Unity ever moves that class, both places have to be found and changed. Sending a message also catches reflection failures in two separate blocks that both just return false, and the getActivity lookup lists its failure types by hand. I'd like a single point that names and resolves the Unity player class, and simpler failure handling. Behaviour must not change: the same results for callers, false or null on failure.

Today the class reaches Unity only through reflection, and it does so twice. In callUnity it calls Class.forName with the literal "com.unity3d.player.UnityPlayer", looks up the static UnitySendMessage method taking three strings, and invokes it. In getActivity it repeats the same Class.forName literal at a deeper indentation, then reads the declared field currentActivity and casts it to Activity. The class name is the one piece of knowledge both helpers depend on, and it is written out twice. A typo in either copy would make only that helper fail quietly, returning false or null, which is exactly the kind of failure that is hard to notice.

The error handling is also more verbose than it needs to be. callUnity has two catch blocks, one for ClassNotFoundException and NoSuchMethodException and one for IllegalAccessException and InvocationTargetException. Both blocks contain only return false, so splitting them says nothing. getActivity lists ClassNotFoundException, IllegalAccessException and NoSuchFieldException and ignores them. All five of these types extend ReflectiveOperationException, so one catch of that common parent says what the code means: any reflective failure is swallowed.

My plan is to add a private static final constant holding the UnityPlayer class name, and a small private static helper that resolves the class through Class.forName and lets ClassNotFoundException propagate. Both helpers call it. I keep the local variable unityPlayer in each method, because callUnity passes it as the invoke receiver and getActivity passes it to Field.get. For static members the receiver is ignored anyway. Keeping it avoids even a subtle change in what gets passed.

I considered having the helper swallow ClassNotFoundException and return null, so each caller checks for null. That would put a second failure path, a null check, next to the catch that already exists in each method. Letting the exception propagate into the existing catch keeps a single path: everything reflective that goes wrong lands in one catch. I also considered having the helper look up the method or field too. The two lookups differ, getMethod with parameter types in one and getDeclaredField in the other, so folding them together would need more parameters than it saves.

Collapsing to ReflectiveOperationException needs one check: it must not widen what is caught in a way a caller would notice. The only extra subtype beyond the ones already listed is InstantiationException, and neither method instantiates anything, so in practice the set of caught exceptions is unchanged. A ClassCastException in getActivity, if the field held something that is not an Activity, is not reflective. It escaped before and still escapes. Runtime exceptions thrown by getMethod or invoke, such as a NullPointerException, were not caught before and still are not. ReflectiveOperationException has been in the standard library since Java 7 and on Android since API 19. The class already uses LocaleList, which needs a newer level, so this adds no new requirement.

Once InvocationTargetException is no longer named in any catch, its import is unused, and I drop it. Method and Field are still used and stay imported. The class header says reflection failures come back as false or null. The callUnity Javadoc says any lookup or invocation failure becomes false. Both remain true, so no comment needs correcting. The comment in getActivity about failed lookups not being cached stays accurate, since the null check on _unityActivity is untouched.

Two examples. With no UnityPlayer class on the classpath, callUnity("GameManager", "OnNative", "hello") currently throws ClassNotFoundException inside Class.forName, which the first catch turns into false. Under the new lines, the helper throws the same exception and the single ReflectiveOperationException catch returns false. getActivity returns null both before and after, and _unityActivity stays null, so the next call tries again. With a UnityPlayer present whose currentActivity holds an activity, callUnity returns true and getActivity returns that same activity object in both versions, then returns the cached instance on later calls.

GetLanguageAndCountry and GetTimeZone are not touched. The project's own tests expect "ko_KR", "en_" and "Asia/Seoul" from them, and those results stay the same. The tests also check that callUnity returns true and that getActivity returns the exact activity instance when a UnityPlayer stub is present. Those keep working because the class name string is identical, just moved into the constant.

A test worth having alongside the existing ones runs without a UnityPlayer class and asserts that callUnity returns false and getActivity returns null twice in a row. That pins down both the single catch and the retry behaviour. A stub whose UnitySendMessage throws would also show that the InvocationTargetException case is still caught and becomes false.

@@ -10,13 +10,14 @@
 import android.os.LocaleList;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class UnityUtils
 {
+    private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+
     private Activity _unityActivity;
 
     public static String GetLanguageAndCountry() {
@@ -31,6 +32,15 @@
     public static String GetTimeZone() { return TimeZone.getDefault().getID(); }
 
     /**
+     * Resolves the UnityPlayer class by name, so that this library needs no compile-time
+     * dependency on the Unity runtime. A missing class surfaces as ClassNotFoundException.
+     */
+    private static Class<?> unityPlayerClass() throws ClassNotFoundException
+    {
+        return Class.forName(UNITY_PLAYER_CLASS);
+    }
+
+    /**
      * Returns true only when the reflective call completes; any lookup or invocation failure is
      * caught and becomes false.
      */
@@ -38,7 +48,7 @@
     {
         try
         {
-            Class<?> unityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
+            Class<?> unityPlayer = unityPlayerClass();
 
             Method unityCall = unityPlayer.getMethod("UnitySendMessage",
                     String.class, String.class, String.class);
@@ -47,11 +57,7 @@
 
             return true;
         }
-        catch (ClassNotFoundException |NoSuchMethodException e)
-        {
-            return false;
-        }
-        catch (IllegalAccessException | InvocationTargetException e)
+        catch (ReflectiveOperationException e)
         {
             return false;
         }
@@ -64,12 +70,12 @@
         {
             try
             {
-                Class<?> unityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
+                Class<?> unityPlayer = unityPlayerClass();
 
                 Field currentActivity = unityPlayer.getDeclaredField("currentActivity");
                 _unityActivity = (Activity)currentActivity.get(unityPlayer);
             }
-            catch(ClassNotFoundException |IllegalAccessException | NoSuchFieldException e){}
+            catch(ReflectiveOperationException e){}
         }
 
         return _unityActivity;
